The helmet analysis screen is hard to read. The helmet chart paints red helmets yellow and yellow helmets orange-red, so the picture contradicts its own legend. Slices carry only percentages, so nobody can tell how many helmets a company has.

Slice and legend colours should match the helmet colours, with white shown in a grey that is visible on the white background. The middle of each donut should show the helmet total or the utilization rate. Tapping a slice should show its own figure there until it is deselected. A reply without data should say so in the middle. The utilization chart keeps its colours.

The helmet chart has four labels in a fixed order, 白, 蓝, 红, 黄, and the comment above them ties that order to the counts. The colours come from a separate array inside setData: #6c42f1, #3c99fc, #fcc64c, #e25620. Slices take colours by position, so only blue agrees with its label. White is purple, red gets the yellow #fcc64c, and yellow gets the orange-red #e25620.

That is worse than an arbitrary palette. With unrelated colours a reader would have to consult the legend, but here the picture looks meaningful and is wrong, because the red and yellow slices are exactly swapped. Someone comparing the two would draw the opposite conclusion from the data.

The second gap is the numbers. The real-data path formats values with PercentFormatter, so a slice prints a share and never a count. Three helmets and three thousand can give the same picture. The counts do reach setData in range, so nothing more is needed from the server; they are simply not shown.

The cause of the colour problem is that one palette serves both charts while the labels are kept per chart. Swapping the last two entries of the shared array would fix red and yellow, but white would still be purple, and changing the first entry to suit white would also repaint the used slice of the utilization chart. So I give each chart its own colours, kept beside the labels in the same order. The utilization chart keeps #6c42f1 and #3c99fc, the two it takes from the shared array today.

White itself needs a decision. A truly white slice would vanish into the white background, so I use the light grey #d5dae1. It reads as the white helmet next to the other three, and the black value text stays legible on it. The yellow and orange-red shades are the existing ones, now assigned to the right labels.

For the figures, the hole of the donut is the natural place. The chart setup already calls setCenterTextOffset(0, -20), yet setData puts no text there. An offset of -20 would push a two-line figure above the middle, so I drop it and let the text sit at the library's default centre. I set size and colour explicitly so that both charts look alike.

I considered writing the counts into the legend labels instead. That would show everything at once, but it makes the legend wider and squeezes the ring on a narrow phone, and it gives no total. A summary in the hole plus a detail on tap uses space that is empty now. The legend text stays 白, 蓝, 红, 黄, and only its colour markers follow the new palette.

Take counts of 12, 8, 15 and 5. Today the shares are 30%, 20%, 37.5% and 12.5%, the 15 red helmets appear in #fcc64c, the 5 yellow ones in #e25620, and the number 40 appears nowhere. Afterwards the red slice is #e25620, the yellow one is #fcc64c, and the hole reads 安全帽总数 with 40 below it. Tapping the red slice changes that to 红 with 15 / 40, which gives the count and its context together.

For the second chart, take a range of 0.75 and 0.25. The colours are the same as now. The hole shows 使用率 and 75.0%, and tapping the second slice shows 未使用 and 25.0%. A total would be meaningless there, since the two parts always add up to one, so the summary is the first value as a rate. One decimal is enough for a rate and avoids float noise. Counts are rounded to whole numbers because range stores them as floats.

Selection state needs care when another company is loaded. A highlight belongs to the chart view rather than to the data set, so a slice tapped for the previous company would probably stay raised while the hole shows the new total. I therefore clear the highlight whenever the centre text is reset. Tapping the same slice again, or outside the ring, leads the library to report that nothing is selected, and the listener then restores the summary.

The listener holds the range and summary it was created with, so each rebuild has to install a new one. Otherwise a tap after switching companies would report a count against the old total. The same applies to the placeholder path, which returns early: it must replace an earlier listener with null, so that no figures from a previous company can come back. Putting the three steps, highlight, text and listener, into one small method makes it hard for the two paths to drift apart.

The placeholder path gets 暂无数据 in the hole. Its single slice has its value text hidden by a size of 0, so today the only word on the chart is the 暂无 legend entry. That is a different case from a reply that does contain data with four zero counts: the latter shows a total of 0, which is a true statement about the company, and the two can now be told apart.

Two comments need to follow the behaviour. The one about the label text size says that names appear only in the legend, which stops being true once a tapped slice puts its name in the hole. The description at the top of the class should mention the centre figures too. Nothing that other classes use changes: the screen is still opened by a plain Intent, and the generated view binding still finds onClick as it is.

A test should pin the pairing of label and colour for all four helmets, since a silent swap of positions is the very fault here. It should also check the centre text for the 12, 8, 15, 5 example, for a rate of 0.75, and for a tap followed by a deselection. The last case worth fixing in place is a company with data followed by one without: the hole must read 暂无数据, no slice may stay highlighted, and a tap must not bring back the earlier numbers.

@@ -4,8 +4,10 @@
  * utilization rate into used and unused. onCreate sets up the title bar and the application
  * reference, styles both charts, then fills the spinner and loads the first company; picking
  * another company reloads. Each load posts the company code as JSON on the io scheduler and
- * handles the reply on the main thread, where setData rebuilds each chart. A reply with no data
- * object draws a single placeholder slice in both charts.
+ * handles the reply on the main thread, where setData rebuilds each chart. The hole of each donut
+ * shows the helmet total or the utilization rate, and tapping a slice shows the figure of that
+ * slice there instead. A reply with no data object draws a single placeholder slice in both charts
+ * and says so in the hole.
  */
 package com.welmerex.gzsite.Activity;
 
@@ -27,10 +29,13 @@
 import com.welmerex.gzsite.Util.ToastUtil;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.xuexiang.xutil.resource.ResUtils;
@@ -69,6 +74,23 @@
      */
     protected String[] mPartiesone = new String[]{
             "白", "蓝", "红", "黄",
+    };
+    /**
+     * Slice colours for the first chart, in the same order as mPartiesone. The chart background is
+     * white, so white helmets are drawn in light grey.
+     */
+    private final int[] mColorsone = new int[]{
+            ColorTemplate.rgb("#d5dae1"),
+            ColorTemplate.rgb("#3c99fc"),
+            ColorTemplate.rgb("#e25620"),
+            ColorTemplate.rgb("#fcc64c"),
+    };
+    /**
+     * Slice colours for the second chart, in the same order as mPartiestwo.
+     */
+    private final int[] mColorstwo = new int[]{
+            ColorTemplate.rgb("#6c42f1"),
+            ColorTemplate.rgb("#3c99fc"),
     };
     /**
      * Slice labels for the second chart: used, then unused.
@@ -258,10 +280,14 @@
         //设置开始旋转的角度
         mchart.setRotationAngle(0);
 
-        mchart.setCenterTextOffset(0, -20);
+        // The hole carries the main figure of the chart; setData fills in the text.
+        mchart.setDrawCenterText(true);
+        mchart.setCenterTextColor(Color.BLACK);
+        mchart.setCenterTextSize(16f);
         //设置数据实体颜色参数
         mchart.setEntryLabelColor(Color.BLACK);
-        // A label text size of 0 hides the slice labels, so the names appear only in the legend.
+        // A label text size of 0 hides the slice labels, so the names appear only in the legend
+        // and, for a tapped slice, in the hole.
         mchart.setEntryLabelTextSize(0f);
 
         // 设置图例
@@ -287,6 +313,8 @@
         // size 0 and a transparent colour.
         if (iszero) {
             values.add(new PieEntry(range[0], "暂无"));
+            // There are no figures to show, so the hole says that and taps leave it alone.
+            resetCenter(mchart, "暂无数据", null);
             PieDataSet dataSet = new PieDataSet(values, "");
             // 图表块之间夹角大小
             dataSet.setSliceSpace(3f);
@@ -332,27 +360,94 @@
         dataSet.setSelectionShift(5f);
         // 图表块连接线颜色
         dataSet.setValueLineColor(getResources().getColor(R.color.no));
-// 设置饼状图每部分内容填充的颜色
-        int[] MATERIAL_COLORS = {
-                ColorTemplate.rgb("#6c42f1"),
-                ColorTemplate.rgb("#3c99fc"),
-                ColorTemplate.rgb("#fcc64c"),
-                ColorTemplate.rgb("#e25620")
-        };
-        // Colours are applied to slices in order; four colours cover the four slices of the first
-        // chart and the two of the second.
-        dataSet.setColors(MATERIAL_COLORS);
+        // 设置饼状图每部分内容填充的颜色
+        // Colours are applied to slices in order, so each chart brings its own set in the order of
+        // its labels.
+        dataSet.setColors(i == 0 ? mColorsone : mColorstwo);
         dataSet.setValueTextColor(getResources().getColor(R.color.black));
         dataSet.setValueTextSize(10f);
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(10f);
         data.setValueTextColor(getResources().getColor(R.color.black));
+        // The slices print shares only; the hole adds the figures behind them.
+        showFigures(mchart, range, i);
 
         mchart.setData(data);
         //更新这个饼状图实例;
         // 如果调用了 setData 就需要调用 invalidate();
         mchart.invalidate();
+    }
+
+    /**
+     * Puts the main figure of a chart into its hole, and swaps it for the figure of a single slice
+     * as long as that slice is selected. i has the same meaning as in setData.
+     */
+    private void showFigures(final PieChart mchart, final float[] range, final int i) {
+        final String summary = getSummaryText(range, i);
+        resetCenter(mchart, summary, new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The chart redraws itself after this callback, so no invalidate is needed.
+                mchart.setCenterText(getSliceText((PieEntry) e, range, i));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mchart.setCenterText(summary);
+            }
+        });
+    }
+
+    /**
+     * Starts the hole afresh for new data. The old highlight and listener belong to the previous
+     * company, so both are replaced together with the text; a null listener ignores taps.
+     */
+    private void resetCenter(PieChart mchart, String text, OnChartValueSelectedListener listener) {
+        mchart.highlightValues(null);
+        mchart.setCenterText(text);
+        mchart.setOnChartValueSelectedListener(listener);
+    }
+
+    /**
+     * Text for a chart with no slice selected: the helmet total, or the used share.
+     */
+    private String getSummaryText(float[] range, int i) {
+        if (i == 0) {
+            return "安全帽总数\n" + formatCount(getTotal(range));
+        }
+        return "使用率\n" + formatRate(range[0]);
+    }
+
+    /**
+     * Text for a selected slice, e.g. "15 / 40" under the name of a helmet colour, or "25.0%"
+     * under the name of a usage state.
+     */
+    private String getSliceText(PieEntry entry, float[] range, int i) {
+        if (i == 0) {
+            return entry.getLabel() + "\n"
+                    + formatCount(entry.getValue()) + " / " + formatCount(getTotal(range));
+        }
+        return entry.getLabel() + "\n" + formatRate(entry.getValue());
+    }
+
+    private float getTotal(float[] range) {
+        float total = 0f;
+        for (float value : range) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Counts are whole numbers that are only kept as floats for the chart.
+     */
+    private String formatCount(float count) {
+        return String.valueOf(Math.round(count));
+    }
+
+    private String formatRate(float rate) {
+        return String.format("%.1f%%", rate * 100);
     }
 
     /**
